On the change-password screen, the user finds out that a field is wrong only after pressing submit, and only from a short toast that names one problem and then vanishes. Each field should instead be checked once the user has left it. The existing error banner should show the first broken rule and keep it there while the form is edited, until the rule is met. A rejected submit should leave its message in the banner as well as showing the toast. The rules, their order, their texts and the handling of failed requests should stay as they are.

The rules for the form sit in one if/else chain inside onClick. It reads the three fields, picks one string resource into checkResult and, if that is above zero, shows it as a toast. Nothing else on the screen consults those rules. While the user is typing, the only reaction apart from the strength meter under the new password is that the banner gets hidden, because beforeTextChanged in all three watchers calls hideErrorTip. A mistake in the first field therefore goes unmentioned until the whole form has been filled in and submitted.

The toast is also a poor place for this message. It is shown with Toast.LENGTH_SHORT, so it is gone before the user has finished correcting the field. The screen already has a better place in errorRl and wramTv, but dispatchProgressMessage fills them only in case 2, with the text for a failed request. I want broken rules to use the same banner.

The main decision is when to start complaining. Checking every field on every keystroke would be wrong: the first character of a new password is always shorter than 6, so the user would be told off for merely starting. Losing focus is the natural signal that a field is finished. I therefore keep a set, leftFields, of the fields that have lost focus at least once, and a rule is reported only when the fields it concerns are in that set.

The alternative that the code itself suggests is to put the message on each field's CustomerTextInputLayout. I leave that alone. Nothing in the lines I touch shows how that custom layout presents errors, and it would split the messages between two places, since request failures would still go to the banner. One banner with one message also matches the existing rule that the first failure wins.

The chain moves out of onClick into findFieldProblem, so the early check and the submit check cannot drift apart. It keeps the five conditions in the same order and returns the same string ids, with 0 for nothing to report. Each condition gains a test on leftFields. On submit I add all three fields to the set first, which makes every one of those tests true, so the answer on submit is exactly what the chain gives today.

Two rules compare a pair of fields, and they need both members of the pair to have been left. Suppose someone fills in the new password first with "abcdef" and then types a current password of "abcdefg". After six characters the two are equal for a moment, and a check based on the new field alone would flash the sameness message. Requiring the current field to have been left as well avoids that. The mismatch rule has the same problem when the confirmation is filled in before the new password, and it gets the same treatment.

Take "abc12" as the new password. Its length is 5, so it fails the pwLength < 6 test. Under the present lines nothing happens when the user moves on to the confirmation; after submit, assuming the current password is filled in, update_password_input_new_password appears as a toast and is gone shortly after. Under the new lines the same text appears in the banner the moment the new field loses focus, provided no problem in the current field comes first. It stays while the confirmation is typed, and goes away when the user returns and adds a sixth character, unless another rule is then broken.

That persistence needs a change in the watchers. If they only hid the banner, as now, the first character typed into the confirmation would wipe the message about the new password. So hideErrorTip stays in beforeTextChanged and afterTextChanged then shows whatever is still wrong. Both run in the same edit, so the user should not see the banner flicker. With all three watchers now doing the same work, a single FieldWatcher replaces the three copies, and the one for the new password overrides afterTextChanged, calls the shared version first and then updates the strength meter as before.

Failed requests need some care because they share the banner. Today their message survives until the next edit, and I want to keep that. This is why showFieldProblem does nothing when no rule is broken, rather than hiding the banner: moving focus between valid fields after a failure must not clear the server's message. Hiding stays the job of beforeTextChanged alone, so the first edit after a failure still takes the message down.

One corner remains: if the user edits a field into a broken state while a request is still running, a failure that arrives later overwrites the rule message in the banner. If the user then leaves a field without typing, the rule message comes back in place of the failure. I accept this. The broken rule is real, and it is what stands in the way of the next submit.

Each field takes only one focus listener, and the text input layouts may already have installed one of their own. Replacing it silently could break something like an icon that depends on focus. watchField therefore reads the existing listener, calls it first and only then does its own work. Whether any of the three layouts really sets a listener still has to be checked, but passing the call on costs a few lines and is safe either way.

On the banner side I add a private overload of showErrorTip that takes a message id, sets the text and makes the banner visible. Case 2 and the rule messages both go through it. The public showErrorTip and hideErrorTip keep their signatures and behaviour in case something else calls them. The settings screen opens this one with a plain intent and no extras, so nothing changes there.

leftFields lives only as long as the activity instance. After a recreation the set is empty, so any text the system restores into the fields fires the watchers without producing a message, and checking starts again as fields are left or the form is submitted. I think that is the right default, and I do not want to save the set for the sake of one banner.

A test should pin the timing first: typing "abc12" into the new field shows no banner, moving focus away shows it, and extending the text to a valid password hides it. It should then check that typing a confirmation keeps an existing message about the new password, and that a confirmation left before the new password produces no mismatch message. For submit, an empty current password should put update_password_input_old_password in both the toast and the banner. Finally, after a failed request, moving focus between valid fields should keep the failure text, and one edit that breaks no rule should hide it.

@@ -1,5 +1,6 @@
 /*
- * Lets the user change their password. Three fields are validated on submit, a strength meter
+ * Lets the user change their password. A field is checked once the user has left it, and the whole
+ * form is checked on submit; the first broken rule is shown in the error banner. A strength meter
  * updates as the new password is typed, and the change is sent through AuthBizApi. The request
  * result is not applied right away: onUpdateSuccess and onUpdateError post messages with a 900 ms
  * delay to WeakActivityHandler, which calls dispatchProgressMessage to drive the progress button,
@@ -38,6 +39,8 @@
 import io.jalnetix.sdk.core.log.Logger2;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,6 +71,12 @@
      * keep a finished activity reachable.
      */
     private WeakActivityHandler handler = new WeakActivityHandler(this);
+
+    /**
+     * The fields that have lost focus at least once, or all three after a submit. Only their rules
+     * are reported, so the user is not corrected while still filling in a field for the first time.
+     */
+    private final Set<View> leftFields = new HashSet<>();
 
     /**
      * Maps message codes to button states: 0 resets, 1 completes and asks for a re-login, and 2
@@ -95,12 +104,11 @@
                 // before the button can be clicked again.
                 handler.sendEmptyMessageDelayed(0, 900);
                 updatePassWordCircularProgressButton.setProgress(-1);
-                showErrorTip();
                 // msg.obj is set only by onUpdateError, so code 2 carries the Throwable.
                 // handException turns it into a string resource id that is shown in the banner.
                 Throwable t = (Throwable) msg.obj;
                 int errorMsg = ExceptionUtils.handException(t);
-                wramTv.setText(errorMsg);
+                showErrorTip(errorMsg);
                 break;
         }
     }
@@ -142,41 +150,15 @@
     private void setupTextWatchers() {
         updatePassWordCircularProgressButton.setIndeterminateProgressMode(true);
         updatePassWordCircularProgressButton.setProgress(0);
-        // Each of the three fields hides the error banner as soon as its text is about to change,
-        // so a failure message disappears once the user edits any field.
-        currentPasswordEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                hideErrorTip();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        newPasswordEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                hideErrorTip();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-            }
-
+        // An edit in any of the three fields clears a failed request's message, while a broken rule
+        // is shown again until it is met.
+        watchField(currentPasswordEditText, new FieldWatcher());
+        watchField(newPasswordEditText, new FieldWatcher() {
             // Recomputes the meter after every edit of the new password. When hasText is false,
             // the label and bars are hidden instead of scored.
             @Override
             public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
                 if (StringUtils.hasText(s.toString())) {
                     updatePassWordStrengthTV.setVisibility(View.VISIBLE);
                     updatePassWordStrengthLL.setVisibility(View.VISIBLE);
@@ -220,21 +202,23 @@
                 }
             }
         });
-        surePasswordEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                hideErrorTip();
+        watchField(surePasswordEditText, new FieldWatcher());
+    }
+
+    /**
+     * Attaches the watcher and records the field in leftFields when it loses focus. A focus
+     * listener that is already set on the field keeps being called.
+     */
+    private void watchField(TextInputEditText field, TextWatcher watcher) {
+        field.addTextChangedListener(watcher);
+        View.OnFocusChangeListener existing = field.getOnFocusChangeListener();
+        field.setOnFocusChangeListener((view, hasFocus) -> {
+            if (existing != null) {
+                existing.onFocusChange(view, hasFocus);
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+            if (!hasFocus) {
+                leftFields.add(view);
+                showFieldProblem();
             }
         });
     }
@@ -247,28 +231,16 @@
     public void onClick(View view) {
         String originPassword = currentPasswordEditText.getText().toString();
         String password = newPasswordEditText.getText().toString();
-        String newPassword = surePasswordEditText.getText().toString();
-        // Computed up front but consulted last, so the length, sameness and confirmation messages
-        // take priority over the pattern message.
-        boolean isLegal = RegExpConstants.PATTERN_PASSWORD.matcher(password).matches();
-        int pwLength = password.length();
+        // Submitting counts as leaving every field, so all the rules apply from here on.
+        leftFields.add(currentPasswordEditText);
+        leftFields.add(newPasswordEditText);
+        leftFields.add(surePasswordEditText);
         // 0表示可以提交,大于0则给出对应的提示信息
-        int checkResult = 0;
-        // The length bounds below are inclusive: 6 and 18 characters pass, while 5 and 19 fail.
-        if (!StringUtils.hasText(originPassword)) {
-            checkResult = R.string.update_password_input_old_password;
-        } else if (!StringUtils.hasText(password) || pwLength < 6 || pwLength > 18) {
-            checkResult = R.string.update_password_input_new_password;
-        } else if (password.equals(originPassword)) {
-            checkResult = R.string.update_password_input_new_password_and_old_password_same;
-        } else if (!password.equals(newPassword)) {
-            checkResult = R.string.update_password_input_new_password_not_consistent;
-        } else if (!isLegal) {
-            checkResult = R.string.update_password_update_new_password_illicit;
-        }
-        // A nonzero value is a string resource id. It is shown as a toast and the method returns
-        // without sending any request.
+        int checkResult = findFieldProblem();
+        // A nonzero value is a string resource id. It is shown in the banner and as a toast, and
+        // the method returns without sending any request.
         if (checkResult > 0) {
+            showErrorTip(checkResult);
             CustomToast.makeText(this, getString(checkResult), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -308,7 +280,51 @@
     }
 
     /**
-     * Only toggles visibility. The banner text is set in dispatchProgressMessage case 2.
+     * Returns the string resource id of the first broken rule, or 0 if there is none. A rule counts
+     * only when every field it concerns is in leftFields. The pattern rule comes last, so the
+     * length, sameness and confirmation messages take priority over it.
+     */
+    private int findFieldProblem() {
+        String originPassword = currentPasswordEditText.getText().toString();
+        String password = newPasswordEditText.getText().toString();
+        String newPassword = surePasswordEditText.getText().toString();
+        int pwLength = password.length();
+        boolean originLeft = leftFields.contains(currentPasswordEditText);
+        boolean passwordLeft = leftFields.contains(newPasswordEditText);
+        boolean sureLeft = leftFields.contains(surePasswordEditText);
+        // The length bounds below are inclusive: 6 and 18 characters pass, while 5 and 19 fail.
+        if (originLeft && !StringUtils.hasText(originPassword)) {
+            return R.string.update_password_input_old_password;
+        } else if (passwordLeft && (!StringUtils.hasText(password) || pwLength < 6 || pwLength > 18)) {
+            return R.string.update_password_input_new_password;
+        } else if (originLeft && passwordLeft && password.equals(originPassword)) {
+            return R.string.update_password_input_new_password_and_old_password_same;
+        } else if (passwordLeft && sureLeft && !password.equals(newPassword)) {
+            return R.string.update_password_input_new_password_not_consistent;
+        } else if (passwordLeft && !RegExpConstants.PATTERN_PASSWORD.matcher(password).matches()) {
+            return R.string.update_password_update_new_password_illicit;
+        }
+        return 0;
+    }
+
+    /**
+     * Leaves the banner alone when no rule is broken, so a failed request's message is not lost
+     * when a field merely loses focus.
+     */
+    private void showFieldProblem() {
+        int problem = findFieldProblem();
+        if (problem > 0) {
+            showErrorTip(problem);
+        }
+    }
+
+    private void showErrorTip(int messageId) {
+        wramTv.setText(messageId);
+        showErrorTip();
+    }
+
+    /**
+     * Only toggles visibility. The banner text is set by the overload that takes a message id.
      */
     public void showErrorTip() {
         errorRl.setVisibility(View.VISIBLE);
@@ -409,6 +425,27 @@
     }
 
     /**
+     * Shared by the three fields. Every edit hides the banner and then shows what is still wrong.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            hideErrorTip();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showFieldProblem();
+        }
+    }
+
+    /**
      * Static, so it holds no implicit reference to the activity and reaches it only through the
      * weak reference.
      */
